The weather screen spells out its runtime permission handling twice, once for location and once for storage before the weather app download. The storage version is nested inside a network callback and has three separate download calls that are easy to let drift apart. Please simplify this, so that both permissions follow one rule for when to ask and the app download is started in one way, whether or not the user has to be asked first. Users should notice no difference: same prompts, same downloads, same behaviour below API 23, and the weather still loads when location is already allowed.

The success callback for the weather app's parameters does more than it needs to. After hideLoading it tests the API level, then the storage permission, and then takes one of three exits. If the permission is denied, it requests it and keeps the name, size and URL through setDownloadInfo. If the permission is granted, it calls DownloadUtils.downloadApk and returns from the lambda. Below API 23 it falls through both conditions to another downloadApk call with exactly the same arguments.

So two of the three exits do the same thing, and the only real question is whether the user has to be asked first. The nesting hides that question. A third downloadApk call, in onRequestPermissionsResult, does the same job from the stored fields, so a change to how the download starts has to be repeated in several places, and missing one would give a different download depending on the Android version or on the permission state.

The location check has the same structure. It tests for API 23, calls checkSelfPermission, compares the result with PERMISSION_DENIED, requests the permission if it is denied, and returns before loadWeather. Its local variable is even called sdRes although it holds the location result, which suggests that the block was adapted from a storage check. The two blocks differ only in the permission, the request code and what happens afterwards.

I want one private function, requestIfDenied, that takes the permission and the request code. It returns false below API 23 and false when the permission is not denied. Otherwise it requests the permission and returns true. The Boolean says that an answer is still to come, which is exactly what both places need: the location check returns early on true, and the storage path starts no download on true.

A function that only reports whether a permission is denied would also work, and its name would carry no side effect. But each place would then still have to build its own requestPermissions call, and that is half of what is duplicated. Since both places always request immediately after finding a denial, I prefer to keep the check and the request together and to state the side effect in both the name and the comment.

For the download, setDownloadInfo becomes downloadWhenAllowed with the same three String parameters. It stores the values first and then either starts the download or leaves it to the permission result. The downloadApk call itself moves into startDownload, which reads the fields and is used both by downloadWhenAllowed and by the granted branch of onRequestPermissionsResult. The alternative is to pass the values directly when no request is needed and use the fields only after a request, but that keeps two forms of the same call for no benefit.

This does mean that appName, apkFileSize and downloadUrl are now written on every download and not only when a request is pending. That is harmless, because every storage request is made right after the fields have been filled with the values it belongs to. The order also improves: at present the request comes first and the fields are filled afterwards, which needs a comment explaining that the answer arrives later. Storing first makes that explanation unnecessary.

Take a device on API 22 and parameters with the name "Weather" and the size "12.5". Today the outer condition is false, so the last downloadApk call runs with "Weather", "12.5", the activity and the URL. With the new code the three values are stored, requestIfDenied returns false at the API check, and startDownload passes the same four arguments in the same order. On API 29 with storage granted, the present code goes through the inner else branch, while the new code gets false from the permission comparison, and the arguments again come out the same.

Now take API 29 with storage denied. Today requestPermissions is called with storageRequestCode, the fields receive "Weather" and "12.5", and the lambda returns without downloading. With the new code the fields receive the same values, the same request goes out, and requestIfDenied returns true, so nothing is downloaded yet. If the user grants the permission, onRequestPermissionsResult calls startDownload with those stored values. If the user refuses, the permission_sd toast appears as before.

For location, API 29 with the permission denied gives one request with locationRequestCode and an early return, so loadWeather is not reached. With the permission granted, or on API 22, requestIfDenied returns false and loadWeather runs immediately. I keep the comparison against PERMISSION_DENIED in negated form instead of testing for PERMISSION_GRANTED, so that the condition for asking is literally the one used today in both places.

Nullability deserves a moment, since the stored fields are non-null strings and the values come from a remote response. The denied branch already passes the same three properties to setDownloadInfo, whose parameters are String, so the types fit without conversion. If the response class turns out to declare them in Java, a null that now reaches downloadApk directly could fail at the new call instead; that is worth checking, although a download without a name or a URL is probably useless anyway. The comments need care too: the class header names setDownloadInfo, and the comment on the fields describes them only as bridging a permission request, so both have to follow the new flow.

A test should pin down the three starting states for each permission: below API 23, granted, and denied. For storage, the first two should produce exactly one downloadApk call with the response's name, size and URL, while the denied state should produce one request and no download until a granted result arrives, and then one download with the same values. A refused result should produce no download. For location, the first two states should load the weather and the denied state should only send the request. Running the storage cases twice with different parameters would also show that the second download never uses values left over from the first.

@@ -4,7 +4,7 @@
  * Network calls are RxJava subscriptions collected in one CompositeDisposable, which is disposed
  * in onDestroy. Both permission requests end in onRequestPermissionsResult and are told apart by
  * their request codes: the location answer loads the weather or closes the screen, and the storage
- * answer starts the download using the info kept by setDownloadInfo. The banner ad and the app
+ * answer starts the download using the info kept by downloadWhenAllowed. The banner ad and the app
  * button are shown only when AdSwitch allows ads.
  */
 package com.norbelia.total.activity
@@ -51,8 +51,8 @@
     lateinit var disposable: CompositeDisposable
     private lateinit var binding: WeatherBinding
     /**
-     * These hold the download info between a storage permission request and its result, so the
-     * download can start once permission is granted.
+     * These hold the info of the last requested download. startDownload reads them, either at once
+     * or after a storage permission request has been granted.
      */
     private var appName: String = ""
     private var apkFileSize: String = "0.0"
@@ -104,32 +104,7 @@
                     {
                         hideLoading()
 
-                        // From API 23, storage access is a runtime permission; below that it is
-                        // granted at install, so the download starts straight away.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(
-                                    this,
-                                    storagePermission
-                                ) == PackageManager.PERMISSION_DENIED
-                            ) {
-                                // The request returns at once and the answer arrives later in
-                                // onRequestPermissionsResult, so storing the info right after the
-                                // call is still in time.
-                                ActivityCompat.requestPermissions(
-                                    this, arrayOf(storagePermission), storageRequestCode
-                                )
-                                setDownloadInfo(
-                                    it.name,
-                                    it.apk_file_size,
-                                    it.down_app_url
-                                )
-                                return@subscribe
-                            } else {
-                                DownloadUtils.downloadApk(it.name, it.apk_file_size, this, it.down_app_url)
-                                return@subscribe
-                            }
-                        }
-                        DownloadUtils.downloadApk(it.name, it.apk_file_size, this, it.down_app_url)
+                        downloadWhenAllowed(it.name, it.apk_file_size, it.down_app_url)
 
                     }, { t ->
                         hideLoading()
@@ -144,27 +119,44 @@
         }
 
 
-        // Location is requested at runtime from API 23; while it is denied the method returns, and
-        // loadWeather is left to onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val sdRes =
-                ContextCompat.checkSelfPermission(this, locationPermission)
-            if (sdRes == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(locationPermission),
-                    locationRequestCode
-                )
-                return
-            }
+        // While location is denied the method returns, and loadWeather is left to
+        // onRequestPermissionsResult.
+        if (requestIfDenied(locationPermission, locationRequestCode)) {
+            return
         }
         loadWeather()
     }
 
-    private fun setDownloadInfo(name: String, apk_file_size: String, down_app_url: String) {
+    /**
+     * Keeps the download info, then starts the download, or leaves that to
+     * onRequestPermissionsResult when storage permission has to be asked for first.
+     */
+    private fun downloadWhenAllowed(name: String, apk_file_size: String, down_app_url: String) {
         appName = name
         apkFileSize = apk_file_size
         downloadUrl = down_app_url
+        if (!requestIfDenied(storagePermission, storageRequestCode)) {
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        DownloadUtils.downloadApk(appName, apkFileSize, this, downloadUrl)
+    }
+
+    /**
+     * Requests the permission and returns true if it is denied. Below API 23 permissions are
+     * granted at install, so nothing is requested there and the result is false.
+     */
+    private fun requestIfDenied(permission: String, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_DENIED) {
+            return false
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        return true
     }
 
     private fun showLocationTip() {
@@ -224,7 +216,7 @@
             }
         } else if (requestCode == storageRequestCode) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DownloadUtils.downloadApk(appName, apkFileSize, this, downloadUrl)
+                startDownload()
             } else {
                 ToastUtils.showShort(getString(R.string.permission_sd))
             }
